The work-run cases can still throw on the executor in states that are unusual but reachable, and each throw leaves the processor half updated.

- When the launched future is cancelled, the finish step throws. The runner then stays registered for good, and later starts for that id are treated as already running.
- A start for a running id fails outright when that id has no stored token. It is neither enqueued nor reported as not started.
- The finish step also fails when a result is null or not a boolean.

Each of these states should get a sensible default instead, so the bookkeeping stays consistent.

Three cases in this runnable belong to one work run. Case 24 starts it and attaches a type 17 listener to the launched future. Case 17 finishes it by removing the runner and telling the execution listeners. Case 25 turns the run's outcome into a state change. Each assumes its inputs have a certain shape. When they do not, the task throws out of `run` on whatever executor is running it. I want to look at what each throw leaves behind.

Case 17 reads the result with `reschedule = (Boolean) resultFuture.future.get()` and catches only `InterruptedException` and `ExecutionException`. A cancelled future makes `get` throw `CancellationException`. That is an unchecked exception, so the catch does not see it and it escapes the listener. The removal under `processor.lock` and the `onExecuted` loop never run.

The runner therefore stays in the processor's map for that id. Case 24 decides "already running" from `getRunner(startId) != null`, so every later start for that id is either added to the token set or reported as not started. None of them launches anything again.

A second, smaller hole sits on the same line. If the future completes with null, the unboxing throws a `NullPointerException`, with the same result. If it completes with something that is not a Boolean, the cast throws. The existing comment already states the intent: the default of true exists so that a failed or interrupted run still reports `reschedule = true` to every listener.

For case 17 the fix follows that intent. Cancellation is one more way for the run to end without a usable result, so it should take the same default. I catch `CancellationException` next to the existing multi-catch. It is not a subtype of either checked exception, so a separate clause compiles.

For the value itself, I read it through a small private static helper. It returns the value when it is a Boolean and the given fallback otherwise. Case 17 passes true as the fallback, which keeps the documented default. I prefer the helper to an inline null check because the same problem comes up again in case 25 with a different fallback.

Example for case 17: a generation 2 run is cancelled.
- Today the listener throws, the runner stays registered, and a new generation 2 start is only added to the token set and logged as "already enqueued for processing".
- After the change the listener computes `reschedule = true`, removes the runner if it is still the one registered, and calls `onExecuted(key, true)` on each listener. This is exactly what an `ExecutionException` produces today.

Case 24 has a comment claiming a running id always has a non-empty token set. It rests on the runner and the one-token set being stored together further down in the same block. That does hold inside this block. However, the token map is probably also changed elsewhere in the processor, for example when work is stopped, and nothing here re-checks the claim. If the set is missing, `tokens.iterator()` throws a `NullPointerException`. If it is empty, `next()` throws `NoSuchElementException`.

Either way the lock is released by the unwinding, but the start is neither added to the set nor passed to `notifyNotStarted`. A caller waiting on one of those two outcomes is left hanging. The comment is also the kind of claim that makes this look impossible, so I rewrite it to say the set is normally present but may not be.

I also need to decide what a start should compare against when there is no stored token. One option is to report every such start as not started. That would refuse a legitimate duplicate of the running generation. The better reference is the running runner itself. `WorkSpecIds.keyOf(runner.workSpec)` is already how case 17 gets a runner's key, so I use the same call on `getRunner(startId)` to get the running generation.

If the generations match, the start is treated like a joining token. It goes into a fresh set that is stored back under the id, so later starts again have a first token to compare with, and the same "already enqueued" debug line is written. If they differ, the start is reported through `notifyNotStarted`, just as in the branch below. The non-null result of `getRunner` is guaranteed here, because `alreadyRunning` was computed under the same lock a moment earlier.

Example for case 24: a generation 2 runner is registered and the token map has no entry for its id.
- Today a generation 2 start throws a `NullPointerException`.
- After the change it stores a set containing that token and logs that the work is already enqueued.
- A generation 3 start is reported as not started.

In case 25 the success branch walks the dependents and casts the answer of the type 1 `KeyedStatement` to `Boolean` in the `if` condition. A null answer throws while unboxing, partway through the loop. Dependents that come later are never unblocked, and `resultRef.value` is never assigned, so the caller sees whatever value was there before. Using the same helper with a fallback of false is the conservative reading: a dependent whose readiness cannot be confirmed stays BLOCKED, as it does today when the statement says false, and the loop goes on. I extend the comment above that condition to say so.

Other parts also change to match:
- The header comment gets one sentence saying these cases no longer let those states escape.
- `java.util.concurrent.CancellationException` has to be imported. It sits alphabetically before `ExecutionException`.
- The case 17 default comment is rewritten to mention cancellation and that the runner is still removed.

I leave everything else as it is. Results that really are Booleans behave exactly as before. The generation comparison against a stored token is unchanged. No log text changes.

A test should pin down each of these behaviours:
- A cancelled future given to the type 17 task leads to the runner's removal and one `onExecuted(key, true)` per listener.
- A future completing with null behaves the same way.
- A start for a running id with a missing or empty token set joins when the generation matches and is reported as not started when it does not.
- In case 25, a null statement answer for one dependent still lets the other BLOCKED dependents become ENQUEUED, and `resultRef` ends up false on success.

@@ -5,6 +5,9 @@
  * the task runs. Most cases hand the three values to a static helper of another class, while cases
  * 4, 5, 14, 15, 17, 24 and 25 do their work inline. Case 24 launches a WorkRunner and attaches a
  * type 17 task to its future, so those two cases are the start and the finish of one work run.
+ * Neither of them, nor case 25, lets a cancelled future, a missing token set or a result that is
+ * not a boolean escape as an exception, since that would leave the processor's bookkeeping half
+ * updated.
  */
 package unnamed;
 
@@ -49,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -235,11 +239,17 @@
                 WorkProcessor processor = (WorkProcessor) owner;
                 ResultFuture resultFuture = (ResultFuture) payload;
                 WorkRunner runner = (WorkRunner) argument;
-                // Defaults to true, so a future that is interrupted or fails still reports
-                // reschedule = true to every listener.
+                // Defaults to true, so a future that is interrupted, fails or is cancelled still
+                // reports reschedule = true to every listener, and the runner is still removed.
                 boolean reschedule = true;
                 try {
-                    reschedule = (Boolean) resultFuture.future.get();
+                    // A result that is null or not a Boolean keeps the default instead of failing
+                    // on the cast or the unboxing, which would skip the clean-up below.
+                    reschedule = booleanOr(resultFuture.future.get(), true);
+                } catch (CancellationException unused) {
+                    // Cancellation is unchecked; if it escaped here the runner would stay
+                    // registered for good and every later start for the id would be treated as
+                    // already running.
                 } catch (InterruptedException | ExecutionException unused) {
                 }
                 WorkGenerationKey finishedKey;
@@ -306,10 +316,27 @@
                     synchronized (startProcessor.lock) {
                         alreadyRunning = startProcessor.getRunner(startId) != null;
                     }
-                    // A running id always has a non-empty token set, because a runner is only ever
-                    // registered together with a one-token set further down.
+                    // A runner is normally registered together with a one-token set further down,
+                    // but the set can probably be dropped or emptied elsewhere while the runner is
+                    // still registered, so a running id may have no token to compare against.
                     if (alreadyRunning) {
                         Set tokens = (Set) startProcessor.workRunIds.get(startId);
+                        if (tokens == null || tokens.isEmpty()) {
+                            // Without a stored token the running runner's own key decides: the
+                            // same generation gets a fresh set holding this token, so later starts
+                            // compare against it again, and any other generation is reported as
+                            // not started, as below.
+                            WorkRunner runningRunner = (WorkRunner) startProcessor.getRunner(startId);
+                            if (WorkSpecIds.keyOf(runningRunner.workSpec).generation == startKey.generation) {
+                                HashSet restoredTokens = new HashSet();
+                                restoredTokens.add(token);
+                                startProcessor.workRunIds.put(startId, restoredTokens);
+                                WorkLog.get().debug(WorkProcessor.TAG, "Work " + startKey + " is already enqueued for processing");
+                            } else {
+                                startProcessor.notifyNotStarted(startKey);
+                            }
+                            return;
+                        }
                         // Compares against the first stored token. For example, while generation 2
                         // is running, another generation 2 token joins the set, but a generation 3
                         // token is reported as not started.
@@ -392,9 +419,12 @@
                                     for (String dependentId : (List<String>) dependencyStore.getDependents(workSpecId)) {
                                         // A dependent moves to ENQUEUED and into unblockedIds only
                                         // if it is BLOCKED and the type 1 KeyedStatement on the
-                                        // dependency database returns true.
+                                        // dependency database returns true. A null or non-Boolean
+                                        // answer counts as false, so that dependent stays blocked
+                                        // instead of aborting the loop before the remaining
+                                        // dependents and resultRef are handled.
                                         if (specStoreImpl.getState(dependentId) == WorkState.BLOCKED
-                                                && (Boolean) DatabaseCalls.perform(dependencyStore.database, true, false, new KeyedStatement(dependentId, (byte) 1))) {
+                                                && booleanOr(DatabaseCalls.perform(dependencyStore.database, true, false, new KeyedStatement(dependentId, (byte) 1)), false)) {
                                             WorkLog.get().info(WorkRunnerLog.TAG, "Setting status to enqueued for ".concat(dependentId));
                                             specStoreImpl.setState(WorkState.ENQUEUED, dependentId);
                                             specStoreImpl.setLastEnqueueTime(currentTimeMillis, dependentId);
@@ -499,4 +529,13 @@
         this.payload = second;
         this.argument = third;
     }
+
+    /**
+     * Reads a result that should hold a Boolean: the value itself when it is one, otherwise the
+     * fallback, so that a missing or mistyped result takes the caller's default instead of a
+     * ClassCastException or a NullPointerException from unboxing.
+     */
+    private static boolean booleanOr(Object value, boolean fallback) {
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
 }
